The background colouring of this table column is fragile. The colour is passed from update to getBackground through a field, so any other call to getBackground gets whatever colour the last painted cell left behind. The row search behind the odd-row stripe is also broken. It only looks forward from the last hit: the backward pass never runs. Each call copies the whole item array, and scrolling upward falls back to a scan from the top for every row. The background should depend only on the cell itself, and the row search should look both ways around the last hit.

Today update decides the background in place and writes it into the field c, then calls super.update, which asks getBackground for the colour and gets c back. Between paints, c is left holding whatever the last cell needed. The next call to getBackground from outside update returns that stale colour, and one that comes before any update returns null. The result depends on paint order, not on the element it was given. The header comment says as much: c only holds the right colour just after update.

The colour rules are fine and should stay exactly as they are. With diff support on and a DifferenceStringData pair, kind 1 gives magenta, kind 2 gray and kind 3 red. Any other kind is treated as normal. A normal empty string gets NULL_COLOR, or system green when that is null. A normal string that starts with "<" and ends with ">" gets gray. Anything else gets no colour on even rows, and SIMA_COLOR or system yellow on odd rows. What changes is where the rules live and when the result may be read.

I plan to pull the rules into one method, chooseBackground, which takes the StringRecordData of the cell and the TableItem of its row. The diff part goes into its own small helper that returns null for "no diff colour", so the fall-through to the normal rules is explicit rather than carried by a boolean. The stripe is the only rule that needs the row, so it applies only when an item is passed. When there is no item, an ordinary value gets no background.

update then gets the data from the item, stores chooseBackground's result in c, sets a painting flag, and calls super.update inside a try. The finally block clears both the flag and c. getBackground returns c only while the flag is set. Otherwise it works the colour out from the element with no row, so diff, empty and bracketed cells still get their colours and ordinary cells get none. Outside a paint, that is the only honest answer it can give.

I considered dropping the field altogether and having getBackground always compute from the element. But the element is a StringRecordData array, and the same array can appear more than once in the table. So mapping the element back to a row inside getBackground would be a guess. The painting flag keeps the exact item that update was handed.

The second half is the searcher. isEven calls item.getParent().getItems(), which returns a fresh copy of the whole item array on every call. The first loop checks lastIndex up to lastIndex+9. The second loop starts at i = lastIndex with the condition lastIndex-10 > i, which is false at once, so it never runs. The backward look the code seems to want simply does not happen. The third loop scans from 0.

Take 1000 rows, lastIndex at 500, and row 495 being painted, as when the user scrolls up. Today the forward loop checks 500 to 509 and misses, the backward loop does nothing, and the full scan finds row 495 after 496 checks. On top of that comes the copy of all 1000 items. With the new search, step 0 checks 500, and steps 1 to 5 alternate after and before until index 495 matches. That is about a dozen single-item lookups. Row 495 is odd, so the cell gets the stripe colour in both cases; only the cost changes.

The new search reads the parent table once and takes getItemCount. It then walks outward from lastIndex with a step from 0 to a window of 10, trying lastIndex+step and then lastIndex-step, each kept within bounds. The window reaches one row further than the forward loop did, and in both directions. If nothing is found, it falls back to Table.indexOf. Table is already what getParent returns, so the only new import is for that type. The found index is stored in lastIndex, and its parity decides the stripe as before.

Trying after before before at each step matters. Painting usually goes downward, so the next cell is usually at lastIndex or lastIndex+1. Step 0 catches the other columns of the same row. Note that each column has its own provider and so its own searcher, but each one tracks the same row sequence.

The table can also shrink under a stale lastIndex. If the rows drop from 100 to 20 while lastIndex is 80, today the forward loop ends at once, because 80 < 20 fails, and the full scan runs. I clamp lastIndex to count-1 before the window walk. The walk then starts at the last row and still finds rows near the end cheaply. An empty table returns "not found" at once.

Not found keeps its current meaning: isEven returns false and the row counts as odd. That is what the present method does when all three loops miss, and I do not want the stripe colour of detached items to change. Table.indexOf returns -1 for an item that is not in the table, which maps to the same result.

What a caller can notice is limited to getBackground outside update. It used to return the last painted cell's colour and now returns the row-free colour for the element given: diff, empty or bracketed colour, or null. The single place that builds this provider, in the viewer's column setup, passes the viewer and a column index, and that constructor is unchanged. The static NULL_COLOR and SIMA_COLOR overrides keep their meaning. Inside update every cell ends up with the same colour as today, and the header comment needs rewording to describe the new flow.

A test should pin down several things. Each diff kind gives its colour with support on, and the value rules apply with support off. An empty cell is green or NULL_COLOR; a value like "<BLOB>" is gray. Rows 0 and 1 of plain text get no colour and the stripe colour. It should also check getBackground called outside update on a plain value returns null, and that isEven gives the right parity when rows are visited in descending order, when lastIndex is past the end, and for an item that belongs to another table.

@@ -1,10 +1,10 @@
 /*
  * Supplies text and colors for one column of a JFace table whose rows are StringRecordData arrays.
  * getText adds arrows for up and down marks and diff tags when diff support is on, and shows empty
- * values as <NULL>; getForeground colors marks red or blue. update chooses the background into
- * field c and then calls super.update, which reads c back through getBackground, so c only holds
- * the right color just after update. Odd rows are striped by an index search that remembers the
- * last position.
+ * values as <NULL>; getForeground colors marks red or blue. The background is worked out from the
+ * cell alone: diff kinds first, then empty and bracketed values, then the odd-row stripe, which
+ * needs the row and so is only known while update paints a cell. Rows are located by a search
+ * that starts at the last hit and widens in both directions.
  */
 package hiro.yoshioka.sdh;
 
@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class RDHTableLabelProvider extends ColumnLabelProvider{
@@ -33,7 +34,10 @@
     public static Color SIMA_COLOR;
     
 	boolean even = true;
+	/** Background chosen for the cell that update is painting; only read while painting is true. */
 	Color c;
+	/** True while update is inside super.update, so getBackground hands back c. */
+	private boolean painting;
 
 	public RDHTableLabelProvider(RDHTableViewer view,int colIdx){
 		v = view;
@@ -108,103 +112,116 @@
 
 	
 	public Color getBackground(Object element) {
-		return c;
+		if(painting){
+			return c;
+		}
+		// Outside update there is no row to stripe by, so only the row-independent colors apply.
+		StringRecordData[] datum = (StringRecordData[])element;
+		return chooseBackground(datum[colIdx], null);
 	  }
 
 	@Override public void update(ViewerCell cell) {
-		boolean normal = true;
 		TableItem item = (TableItem)cell.getItem();
 		StringRecordData[] items = (StringRecordData[])item.getData();
-		// Diff kinds 1, 2 and 3 pick magenta, gray and red; any other kind leaves normal true.
-		if(supportDiff && items[colIdx].getPair() != null && items[colIdx].getPair() instanceof DifferenceStringData){
-			DifferenceStringData d=(DifferenceStringData)items[colIdx].getPair();
-			switch(d.fDifferenceKind){
-			case 1:
-				c = v.getTable().getDisplay().getSystemColor(SWT.COLOR_MAGENTA);
-				normal =false;
-				break;
-			case 2:
-				normal = false;
-				c = v.getTable().getDisplay().getSystemColor(SWT.COLOR_GRAY);
-				break;
-			case 3:
-				normal =false;
-				c = v.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
-				break;
-			}
-		}
-		if(normal){
-			String str = items[colIdx].getString();
-			if(str.length()==0){
-				if(NULL_COLOR == null){
-					c = v.getTable().getDisplay().getSystemColor(SWT.COLOR_GREEN);
-				}else{
-					c = NULL_COLOR;
-				}
-			}else if(str.startsWith("<") && str.endsWith(">")){
-				c = v.getTable().getDisplay().getSystemColor(SWT.COLOR_GRAY);
-			}else{
-				// Rows at even indexes keep the default background and odd ones get the stripe
-				// color.
-				if(searcher.isEven(item)){
-					c = null;
-				}else{
-					if(SIMA_COLOR == null){
-						c = v.getTable().getDisplay().getSystemColor(SWT.COLOR_YELLOW);
-					}else{
-						c = SIMA_COLOR;
-					}
-
-				}
-			}
-		}
-		// Must come last: super.update calls getBackground, which returns the c chosen above.
-		super.update(cell);
+		c = chooseBackground(items[colIdx], item);
+		painting = true;
+		try{
+			// super.update calls getBackground, which hands back the c chosen above.
+			super.update(cell);
+		}finally{
+			painting = false;
+			c = null;
+		}
+	}
+
+	/**
+	 * Picks the background of one cell. Diff colors win, then the empty and bracketed value
+	 * colors; rows at even indexes keep the default background and odd ones get the stripe
+	 * color, which is only applied when the row's item is known.
+	 */
+	Color chooseBackground(StringRecordData data, TableItem item){
+		Color diff = diffBackground(data);
+		if(diff != null){
+			return diff;
+		}
+		String str = data.getString();
+		if(str.length()==0){
+			if(NULL_COLOR == null){
+				return systemColor(SWT.COLOR_GREEN);
+			}
+			return NULL_COLOR;
+		}
+		if(str.startsWith("<") && str.endsWith(">")){
+			return systemColor(SWT.COLOR_GRAY);
+		}
+		if(item == null || searcher.isEven(item)){
+			return null;
+		}
+		if(SIMA_COLOR == null){
+			return systemColor(SWT.COLOR_YELLOW);
+		}
+		return SIMA_COLOR;
+	}
+
+	/** Diff kinds 1, 2 and 3 pick magenta, gray and red; any other kind gives null. */
+	private Color diffBackground(StringRecordData data){
+		if(!supportDiff || !(data.getPair() instanceof DifferenceStringData)){
+			return null;
+		}
+		DifferenceStringData d=(DifferenceStringData)data.getPair();
+		switch(d.fDifferenceKind){
+		case 1:
+			return systemColor(SWT.COLOR_MAGENTA);
+		case 2:
+			return systemColor(SWT.COLOR_GRAY);
+		case 3:
+			return systemColor(SWT.COLOR_RED);
+		}
+		return null;
+	}
+
+	private Color systemColor(int id){
+		return v.getTable().getDisplay().getSystemColor(id);
 	}
 	
 	/** Finds an item's row index, looking near the last hit first, to stripe odd rows. */
 	private class OptimizedIndexSearcher{
+		/** How far on either side of the last hit is tried before falling back to a full scan. */
+		private static final int WINDOW = 10;
+
 		/**
-		 * Checks up to ten items onward from the last found index, then scans from the start; an
-		 * item that is not found counts as odd.
+		 * Checks the items next to the last found index, nearest first and in both directions, then
+		 * scans the whole table; an item that is not found counts as odd.
 		 */
 		public boolean isEven(TableItem item){
-
-			TableItem[] items = item.getParent().getItems();
-			for(int i = lastIndex ; i<items.length && lastIndex+10 > i ; i++){
-				if(items[i] == item){
-					lastIndex = i;
-					if(lastIndex%2==0){
-						return true;
-					}else{
-						return false;
-					}
+			int index = indexOf(item);
+			if(index < 0){
+				return false;
+			}
+			lastIndex = index;
+			return index%2==0;
+		}
+
+		private int indexOf(TableItem item){
+			Table table = item.getParent();
+			int count = table.getItemCount();
+			if(count == 0){
+				return -1;
+			}
+			if(lastIndex >= count){
+				lastIndex = count - 1;
+			}
+			for(int step = 0 ; step <= WINDOW ; step++){
+				int after = lastIndex + step;
+				if(after < count && table.getItem(after) == item){
+					return after;
 				}
-			}
-
-			for(int i = lastIndex ; i<items.length && lastIndex-10 > i ; i--){
-				if(items[i] == item){
-					lastIndex = i;
-					if(lastIndex%2==0){
-						return true;
-					}else{
-						return false;
-					}
+				int before = lastIndex - step;
+				if(step > 0 && before >= 0 && table.getItem(before) == item){
+					return before;
 				}
 			}
-
-			for(int i = 0 ; i<items.length  ; i++){
-				if(items[i] == item){
-					lastIndex = i;
-					if(lastIndex%2==0){
-						return true;
-					}else{
-						return false;
-					}
-				}
-			}
-
-			return false;
+			return table.indexOf(item);
 		}
 		/**
 		 * Kept between calls so that consecutive rows are found near the previous hit.
